The colour helpers in the flags utility class write the sRGB transfer curve and the CIE lightness constants as bare literals. The same values (12.92, 0.055, 1.055, 2.4, the 0..100 scale) appear separately in the forward and inverse conversions, and the L*-to-luminance formula sits inline inside the grey-from-lightness routine. Anyone adjusting or checking the curve has to find and match every copy by hand. Each parameter should be stated once, so the two directions cannot drift apart. Every existing input must still produce exactly the same output.

The colour half of this class has three routines that belong together. `linearized` turns an sRGB channel into linear light on a 0..100 scale, `delinearized` goes the other way, and `intFromLstar` turns a CIE lightness into a grey by computing a luminance and passing it through `delinearized`. The two transfer functions are inverses of each other, yet each spells out its own copy of the curve. The slope 12.92f, the offset 0.055f, the scale 1.055f and the exponent 2.4f are each written twice. The factor 100.0f appears in both directions and once more in `intFromLstar`. The CIE threshold 0.008856452f and divisor 903.2963f stand unexplained in the middle of an expression.

Nothing is broken today. The risk is that a future change to one side, for example a tweak to the knee or the scale, silently misses its counterpart. The class would then stop round-tripping, and the lightness-based contrast logic elsewhere in the program would probably drift. The colour state list inflater calls `linearized` per channel and `intFromLstar` for a target lightness, so both directions are live.

My plan is to name each parameter once as a private static final float next to `SRGB_TO_XYZ`. The sRGB constants are two knees (0.04045f on the encoded side, 0.0031308f on the linear side), the slope, the offset, the scale and the gamma. Beside them go the 0..100 linear range and the two CIE constants. The three routines then refer to these names. I also move the L*-to-Y step out of `intFromLstar` into a small private helper that returns Y already on the 0..100 scale. `intFromLstar` then reads as clamp, convert, encode.

I keep 1.055f as its own constant rather than writing it as one plus the offset. In float arithmetic, 1.0f + 0.055f need not round to the same value as the literal 1.055f, and the point of the exercise is that no result changes. For the same reason I leave the formula `(116.0f * ft - 16.0f) / CIE_KAPPA` alone. Algebraically it is just `lStar / CIE_KAPPA`, but the rounding could differ by an ulp and shift a rounded channel at a boundary. The helper evaluates the same operations in the same order as the current inline code.

Because the new fields are `static final` floats with literal initialisers, they are compile-time constants. `1.0f / SRGB_GAMMA` folds to exactly what `1.0f / 2.4f` folds to today. `Math.pow` still receives the same widened double exponent. All new members are private, so the public surface stays identical: `SRGB_TO_XYZ`, `linearized`, `intFromLstar`, `delinearized` and every flag and inset method keep their signatures. The flag and inset code is not part of this tidy-up.

Two examples show the arithmetic is unchanged. `linearized(255)` gives normalized 1.0, which is above the 0.04045 knee, so it returns pow(1.055/1.055, 2.4) × 100 = 100 both before and after. `intFromLstar(50)` gives ft = 66/116 ≈ 0.5690 and ft³ ≈ 0.1842, which is above the epsilon. Y is therefore about 18.42, `delinearized` encodes that to about 0.466, and the result is channel 119 in both versions. A low value such as L* = 5 takes the other branch: ft³ ≈ 0.0059 is below the epsilon, so Y is (116·ft − 16)/903.2963 × 100 ≈ 0.55. That is still above the 0.0031308 linear knee once divided by 100, and it encodes to roughly 17.

The edge cases stay where they are. The early returns for L* below 1 and above 99 remain in `intFromLstar`, ahead of the helper call, so black and white are still produced without touching the curve. Clamping to 0..255 remains in `delinearized`. The 255.0f channel divisor and the 255 clamp are not transfer-curve parameters, and I leave them as they are.

A test should pin the behaviour down as a table. It should run `linearized` for all 256 channel values and `intFromLstar` across the range from 0 to 100 in small steps, including 1.0, 99.0 and values near the epsilon crossover around L* = 8. It should assert bit-identical results against the current implementation. A round-trip check that `delinearized(linearized(c)) == c` for every channel is also worth keeping, since a shared source for the constants is exactly what protects that property.

@@ -24,6 +24,28 @@
             {0.41233895f, 0.35762064f, 0.18051042f},
             {0.2126f, 0.7152f, 0.0722f},
             {0.01932141f, 0.11916382f, 0.95034478f}};
+
+    /**
+     * Parameters of the sRGB transfer curve, shared by linearized and delinearized so that the
+     * two directions always agree.
+     */
+    private static final float SRGB_ENCODED_KNEE = 0.04045f;
+    private static final float SRGB_LINEAR_KNEE = 0.0031308f;
+    private static final float SRGB_SLOPE = 12.92f;
+    private static final float SRGB_OFFSET = 0.055f;
+    private static final float SRGB_SCALE = 1.055f;
+    private static final float SRGB_GAMMA = 2.4f;
+
+    /**
+     * Linear light and luminance are expressed on a 0..100 scale by these helpers.
+     */
+    private static final float LINEAR_RANGE = 100.0f;
+
+    /**
+     * CIE constants for converting between lightness L* and luminance Y.
+     */
+    private static final float CIE_EPSILON = 0.008856452f;
+    private static final float CIE_KAPPA = 903.2963f;
 
     /**
      * The switch named name in flags, false when it is missing or flags is neither a Map nor a
@@ -91,10 +113,10 @@
      */
     public static float linearized(int component) {
         float normalized = component / 255.0f;
-        if (normalized <= 0.04045f) {
-            return normalized / 12.92f * 100.0f;
+        if (normalized <= SRGB_ENCODED_KNEE) {
+            return normalized / SRGB_SLOPE * LINEAR_RANGE;
         }
-        return (float) Math.pow((normalized + 0.055f) / 1.055f, 2.4f) * 100.0f;
+        return (float) Math.pow((normalized + SRGB_OFFSET) / SRGB_SCALE, SRGB_GAMMA) * LINEAR_RANGE;
     }
 
     /**
@@ -107,23 +129,30 @@
         if (lStar > 99.0f) {
             return 0xffffffff;
         }
+        int component = delinearized(yFromLstar(lStar));
+        return Color.rgb(component, component, component);
+    }
+
+    /**
+     * The luminance Y (0..100) of lightness lStar (0..100).
+     */
+    private static float yFromLstar(float lStar) {
         float ft = (lStar + 16.0f) / 116.0f;
         float ft3 = ft * ft * ft;
-        float y = ft3 > 0.008856452f ? ft3 : (116.0f * ft - 16.0f) / 903.2963f;
-        int component = delinearized(y * 100.0f);
-        return Color.rgb(component, component, component);
+        float y = ft3 > CIE_EPSILON ? ft3 : (116.0f * ft - 16.0f) / CIE_KAPPA;
+        return y * LINEAR_RANGE;
     }
 
     /**
      * Linear light on a 0..100 scale as an sRGB channel (0..255).
      */
     public static int delinearized(float linear) {
-        float normalized = linear / 100.0f;
+        float normalized = linear / LINEAR_RANGE;
         float encoded;
-        if (normalized <= 0.0031308f) {
-            encoded = normalized * 12.92f;
+        if (normalized <= SRGB_LINEAR_KNEE) {
+            encoded = normalized * SRGB_SLOPE;
         } else {
-            encoded = 1.055f * (float) Math.pow(normalized, 1.0f / 2.4f) - 0.055f;
+            encoded = SRGB_SCALE * (float) Math.pow(normalized, 1.0f / SRGB_GAMMA) - SRGB_OFFSET;
         }
         return Math.max(0, Math.min(255, Math.round(encoded * 255.0f)));
     }
